On the renewal reminder list, the search icon reacts to every tap it receives, even when the screen is already on its way out. Two quick taps count the search click twice and open two search screens, so the user has to go back twice to reach the list. Tapping back and then search in quick succession still opens search from a list that is closing. One visit to search should give one recorded click and one search screen, and a closing list should open nothing. After returning from search, the icon must work again straight away.

The search icon's handler, onSearchClick, does nothing but call openSearch, and openSearch always does two things: it records a click event named "search" under TAG, then calls PolicyRenewalSearchActivity.jumpTo with ErrorCodes.CODE_12. Nothing in that path asks whether an earlier tap has already done the same, or whether the list is still meant to be on screen. Each delivered tap is therefore treated as a fresh request.

The cause is that leaving an Android screen is not immediate. Starting another activity only sends a request to the system; the current one stays touchable until it is paused and the new window takes over. finish() behaves similarly: it marks the activity as finishing and returns, and teardown follows later on the main thread. In both cases there is a short window in which a second tap can still reach the title bar.

Take two taps 150 ms apart, both before the list is paused. Under the present lines the first tap records "search" and requests a search screen, and the second does exactly the same, giving two events and, unless the search activity declares a launch mode that merges them, two stacked screens. With the new lines the first tap sets searchOpening to true before recording and jumping. The second finds canOpenSearch() returning false and stops there, so there is one event and one screen.

The other sequence is back followed quickly by search. Today onBackClick calls finish(), and the search tap then goes through openSearch regardless, so a search screen appears over whatever lay beneath a list the user has just dismissed. After the change isFinishing() is already true when the second tap arrives, canOpenSearch() returns false, and the list simply closes. This matters to callers too: the list is started for a result in one place, and a search screen popping up over that caller would be confusing.

I considered a time-based limit, ignoring taps within some number of milliseconds of the last one. It needs a guessed interval: too short and a slow device still opens two screens, too long and a user who comes straight back from search meets a dead icon. The real question is whether the list is in front again, and the activity lifecycle answers that without a guess. Disabling the icon's view would also work in principle, but this class hands the title bar a callback and does not hold the view, so a boolean field is the simpler fit.

The flag is cleared in onResume rather than in onPause. Clearing it on pause would reopen the gap too early, because the outgoing window can still be visible during the transition. onResume runs when the user returns from search, which is exactly when another tap is a new request. It also runs on the first start, where it sets a field that is already false, so that case costs nothing. If the user taps search, comes back and taps again, there are two events and two separate visits, which is the correct count.

Recreation needs no extra saved state. If the list is destroyed while search is on top, through rotation or memory pressure, the new instance starts with searchOpening false and passes through onResume before anyone can tap it. The fragment handling in onCreate, which adds a RenewalPolicyFragment only when savedInstanceState is null, is independent of this and stays as it is.

I leave the back icon unguarded on purpose. Calling finish() twice is harmless, and an exit that can be refused by a flag is a worse failure than the one being fixed. The consequence is that search followed at once by back still finishes the list underneath the opening search screen, as it does now. The check sits in the handler, ahead of openSearch, so a rejected tap skips the statistics call as well as the jump; guarding only the jump would leave the click count inflated.

One assumption deserves a check: jumpTo should always lead to a started activity. If it could return without starting anything, for instance behind some precondition, the list would never pause and searchOpening would stay true until the next resume, leaving the icon silent until then. Judging by its name and its arguments it probably just starts the screen, but it is worth confirming. An exception thrown from it would surface as it does today, since I add no handling around it.

A test should pin down three things. Two search taps without a lifecycle change in between yield one started PolicyRenewalSearchActivity and one "search" event. The same pair with a pause and resume in between yields two of each. A back tap followed by a search tap leaves the activity finishing with no search started and no event recorded. The header comment describes what tapping search does, so it also has to say that only the first tap counts until the list is back in front.

@@ -1,8 +1,9 @@
 /*
  * Hosts the renewal reminder list in one RenewalPolicyFragment placed in the layout's fragment
- * container. The title bar has a back icon that finishes the screen and a search icon. Tapping
- * search records a click event under the activity's TAG and opens PolicyRenewalSearchActivity with
- * ErrorCodes.CODE_12.
+ * container. The title bar has a back icon that finishes the screen and a search icon. The first
+ * tap on search records a click event under the activity's TAG and opens
+ * PolicyRenewalSearchActivity with ErrorCodes.CODE_12. Further taps on search are ignored until the
+ * list is in front again, and so is a tap on search that arrives after the screen began to finish.
  */
 package com.sollevia.invoice.activity;
 
@@ -21,6 +22,13 @@
  * 续保提醒列表
  */
 public class RenewalPolicyActivity extends BaseActivity {
+
+    /**
+     * True from the tap that opens the search screen until this list is in front again. The list
+     * stays touchable for a moment after the search screen is requested, so the request itself
+     * has to be remembered.
+     */
+    private boolean searchOpening;
 
     public static Intent intent(Context context) {
         return new Intent(context, RenewalPolicyActivity.class);
@@ -67,11 +75,23 @@
     }
 
     private void onSearchClick(View view) {
+        if (!canOpenSearch()) {
+            return;
+        }
         openSearch();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Tells whether a tap on search is a new request. It is not when an earlier tap is already
+     * opening the search screen, or when the list is closing: finish() returns before the window
+     * is gone, so a tap can still arrive after it.
+     */
+    private boolean canOpenSearch() {
+        return !searchOpening && !isFinishing();
     }
 
     @Override
@@ -85,7 +105,19 @@
         }
     }
 
+    /**
+     * The list is in front again, so the next tap on search is a new request. This is not done in
+     * onPause, because the list can still be visible while the search screen comes in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        searchOpening = false;
+    }
+
     private void openSearch() {
+        // From here until onResume another tap must neither be counted nor open a second screen.
+        searchOpening = true;
         BxsStatsUtils.recordClickEvent(TAG, "search");
         PolicyRenewalSearchActivity.jumpTo(this, ErrorCodes.CODE_12);
     }
